The photo-capture screen has shared content for an image that is still loading, but none for an image that fails to load. A failed photo can therefore end up as an empty tile that is hard to tell apart from a blank picture. Please provide matching content for the failed state among the shared slots. It should fill the image area, be recognisable as an error in the current theme, and keep the image's accessibility description if it has one. The loading state must look exactly as it does now. Passing the new content to the screen's images is a separate step.

The header comment lists what this object offers: toolbar and chip icons, an image-loading placeholder and two button labels. The image entry covers only one of the states that a Coil subcompose image can be in. `loadingPlaceholder` has the receiver and parameter type of the Loading slot, and it draws a centered `CircularProgressIndicator` in a `Box` that fills the image bounds. Nothing comparable exists for `AsyncImagePainter.State.Error`, so a caller that wants to handle a failed photo has no shared content to pass.

The consequence shows once loading ends badly. When no error content is supplied, Coil falls back to drawing the image's painter, and for a failed request the painter has nothing to draw unless the request carries its own error drawable. The spinner then disappears and leaves an empty area. On a screen where the user is checking captured photos, that is ambiguous, because the tile could be a failed load or a very plain picture.

I add `errorPlaceholder`, typed for the Error slot in the same way that `loadingPlaceholder` is typed for Loading. It uses a `Surface` in `errorContainer` with `onErrorContainer` as its content color, and a rounded warning icon in the center. The icon takes its tint from the `Surface`, so light, dark and custom color schemes all work without a fixed color. A text message would say more, but it needs a localized string, and I do not want to rely on a resource key that I have not confirmed. A small tile also has little room for a sentence.

Accessibility needs some care here. In Coil, the content of an Error slot replaces the normal image content, and it is the normal content that applies the image's `contentDescription`. If the warning icon used null, a described photo would lose its description as soon as it failed. `SubcomposeAsyncImageScope` exposes the description, so the icon reuses it. If the image has no description, the icon has none either, which respects the caller's choice to keep the image out of announcements.

Both placeholders need the same centered, filled box, so I move it into a private composable called `CenteredPlaceholder`. Its `content` parameter is a plain composable lambda and not a `BoxScope` one. Neither placeholder needs box-specific modifiers, and a nested `BoxScope` would prevent implicit access to the outer image scope because of Compose's scope marker. I also read the description into a local value at the top of the slot, which makes its origin clear next to the `Icon` parameter of the same name.

Take a tile of 120 by 120 dp whose image has the description "Front bumper". While it loads, the present lines and the new ones both give a spinner in the middle of the full tile. If the load fails, the present lines have no content to offer. With `errorPlaceholder` in the Error slot, the whole tile takes the `errorContainer` color, a 32 dp icon sits in the center with 44 dp on each side, and accessibility services find "Front bumper" on the icon. With a null description, the drawing is the same and the icon is not announced.

Sizing follows the loading placeholder. `fillMaxSize` fills whatever bounds the image passes down, so a tile of fixed size keeps its size when it goes from loading to failed. If a caller leaves one dimension unbounded, `fillMaxSize` has no effect in that direction and the content wraps, so the tile could shrink slightly from the spinner's size to the icon's. That already applies to the spinner, and bounding the tile is the caller's job. The comment on the helper therefore limits its claim to bounded tiles.

For existing callers nothing changes. `loadingPlaceholder` keeps its name, type and layout, since the `Box` with `fillMaxSize` and centered alignment is the same one inside the helper. The new property has no effect until a caller passes it as the `error` argument of its subcompose image, and that probably belongs in the composable that already passes the loading content. The header comment needs to mention both image states, because its list of slots would otherwise be incomplete.

A Compose UI test should render `errorPlaceholder` through an image whose request fails. It should check that a node with the given description exists, and that no description appears when the image has none. A second check should render the loading state in a fixed-size tile and confirm that the progress indicator is still centered. A screenshot of the failed state in the light and dark themes would cover the colors, which semantics checks cannot see.

@@ -1,7 +1,8 @@
 /*
  * Keeps the photo-capture screen's composable lambdas as fields of one object. Each lambda is
  * created once, when the object initializes, and the same instance is passed to every caller. The
- * slots covered are toolbar and chip icons, an image-loading placeholder, and two button labels.
+ * slots covered are toolbar and chip icons, placeholders for a loading and for a failed image, and
+ * two button labels.
  */
 package com.p97.ui.fleetexppayflows.screen.capturephotos
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,11 +48,30 @@
      * spinner until loading ends.
      */
     val loadingPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        Box(
+        CenteredPlaceholder {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Fits the Error slot of a Coil subcompose image: it fills the image bounds with the theme's
+     * errorContainer color and centers a warning icon. The slot replaces the image content, so the
+     * icon carries the image's own contentDescription; if that is null, the icon is not announced.
+     */
+    val errorPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+        val imageDescription = contentDescription
+        Surface(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
         ) {
-            CircularProgressIndicator()
+            CenteredPlaceholder {
+                Icon(
+                    modifier = Modifier.size(32.dp),
+                    imageVector = Icons.Rounded.Warning,
+                    contentDescription = imageDescription
+                )
+            }
         }
     }
 
@@ -76,4 +98,18 @@
     val addMoreButtonText: @Composable RowScope.() -> Unit = {
         Text(text = localizedString(R.string.pzv5_capture_add_more_btn))
     }
+
+    /**
+     * Common frame of the image placeholders: it centers the content in a box that fills the image
+     * bounds, so a bounded tile keeps its size when it goes from loading to failed.
+     */
+    @Composable
+    private fun CenteredPlaceholder(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
